When one of these game tests fails, the failure often says little about why. A misspelt or renamed private field gives only a bare field name. A missing dialog or status thread gives a one-line error with no hint of what was there instead. A status thread that never reaches the expected state runs into the 30-second timeout with no word on where it is stuck. A board without mines makes the mine test fail with an index error. Each of these failures should name the cause plainly: what was expected, and what was actually found.

These tests reach into the game almost entirely by reflection and by polling global lists of windows and threads. That makes them sensitive to renames and timing, so when one breaks, the quality of its failure message decides how quickly someone can see why. I went through the helpers and found five places where a failure today says less than the test already knows.

The first is the `field` helper. It calls `getDeclaredField` on the owner's class and lets `NoSuchFieldException` escape. That exception carries only the field name, so `field(game, "statusPanell")` fails with just "statusPanell". The message does not say which class was searched. That matters here because `status` calls `field` twice in a row, once on the game and once on the panel it returns, and a bare name leaves it unclear which of the two lookups failed. I want the failure to read "no field statusPanell declared in com.norvifen.landmines.LandMines", with the original exception kept as the cause. An `AssertionError` fits better than a checked exception, because a missing field means the test no longer matches the code. Every caller declares `throws Exception`, so nothing has to change to compile. I leave the unchecked cast alone: a `ClassCastException` at the caller already names both types.

The second is the mine scan in `pressedMineUncoversEveryMine`. Its comment admits that with no mines the loop runs past index 99. For `first` equal to 100 it evaluates `mines[10][0]` and throws an `ArrayIndexOutOfBoundsException` for index 10. That reads like a bug in the test, not like a board that has no mine to press. I bound the loop at `N * N` and then assert `first < N * N` with the message "the board holds no mine to press". On a normal board nothing changes: the loop stops on the first visible mine label, exactly as before. Only the mineless case now fails with its real cause. The comment above the loop has to say this instead of warning about the overrun.

The third is `showing`. After 200 tries it throws "no dialog " plus the title. When the error dialog for a failed save does not appear, the interesting question is what did appear. It could be the chooser still open, or a dialog with a different title. So before throwing, I collect the titles of every showing `Dialog` in `Window.getWindows()` and append them. A failure would then read, for example, "no dialog Image Save Error.; dialogs showing: [Save PNG Image File]", which points straight at the chooser not closing. This uses the same filter as the search loop, minus the title match, and `ArrayList` and `List` are already imported.

The fourth is `newStatusThread`. It skips threads in `before` and returns the one named "StatusPanel". If the panel's thread was given another name or never started, the test gets "no new StatusPanel thread" and nothing more. I gather the names of the threads that are new but not matching, and report them. Then a renamed thread shows up in the message under its new name. I restructure the loop so that threads already in `before` are skipped first, and only new ones are either returned or recorded. The matching rule itself stays the same: equal name and absent from `before`.

The fifth, and the one with the most to gain, is `await`. Today it polls `getState` every 5 ms with no limit. Its comment leaves the ending to the 30-second rule, and that rule reports only that the test timed out. For the concurrency checks this is exactly the case that matters. `statusBarAnimatesWhileSwingPaintsIt` exists to catch a thread that spins forever on a list the painter changed. When it does, the report should say that the thread is RUNNABLE and show where it is looping. I give `await` its own deadline of ten seconds, measured with `System.nanoTime` so wall-clock jumps do not matter. Past the deadline it throws an `AssertionError` naming the thread, the state it was waiting for, the state it is actually in, and its current stack trace, one frame per line. I compare with `System.nanoTime() - deadline > 0`, which stays correct across overflow.

I considered simply lengthening or removing the timeout rule, or wrapping the whole test body to dump all threads on failure. Both are broader than needed and would change how every test behaves. A per-wait deadline keeps the rule as the backstop for hangs elsewhere, such as a blocked event thread in `invokeAndWait`. It also lets the common stuck-thread case explain itself.

The length of the deadline needs care. `statusThreadFollowsTheAppletLife` calls `await` three times and also sleeps 200 ms. A ten-second limit matches the roughly ten seconds `showing` allows. It fires well before the 30-second rule in the usual case, where a single wait is the one that hangs. A healthy thread moves between WAITING and TIMED_WAITING within a frame or so, so ten seconds does not loosen anything. If anything, it fails sooner and with more to go on. The comment that says `await` has no limit of its own becomes false and has to be rewritten.

None of this changes what the tests assert on success. Every existing check stays, and the mine scan gains an explicit assertion rather than losing one. What a reviewer should look for afterwards is that each failure path now names the expected thing and what was found: the class searched for a field, the dialogs showing, the new threads, and the state and stack of a stuck thread.

@@ -74,7 +74,17 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Object owner, String name) throws Exception
 	{
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f;
+		try
+		{
+			f = owner.getClass().getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			// Names the class searched as well, since status() looks up fields on two owners in a
+			// row.
+			throw new AssertionError("no field " + name + " declared in " + owner.getClass().getName(), e);
+		}
 		f.setAccessible(true);
 		return (T) f.get(owner);
 	}
@@ -213,11 +223,12 @@
 		LandMines game = openBoard();
 		JButton[][] buttons = field(game, "m_button");
 		JLabel[][] mines = field(game, "mine");
-		// The scan relies on the board holding at least one mine; with none it would run past
-		// index 99.
+		// The scan stops at index 99, so a board with no mines fails with its own message instead
+		// of running past the grid.
 		int first = 0;
-		while (!mines[first / N][first % N].isVisible())
+		while (first < N * N && !mines[first / N][first % N].isVisible())
 			first++;
+		assertTrue("the board holds no mine to press", first < N * N);
 		press(buttons[first / N][first % N]);
 		assertEquals(2, status(game));
 		for (int i = 0; i < N; i++)
@@ -277,7 +288,13 @@
 			for (Window window : Window.getWindows())
 				if (window.isShowing() && window instanceof Dialog && title.equals(((Dialog) window).getTitle()))
 					return window;
-		throw new AssertionError("no dialog " + title);
+		// Lists the dialogs that are showing, so a failure tells what appeared in place of the one
+		// awaited.
+		List<String> titles = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing() && window instanceof Dialog)
+				titles.add(((Dialog) window).getTitle());
+		throw new AssertionError("no dialog " + title + "; dialogs showing: " + titles);
 	}
 
 	/** Clicks "Save as Image", then names the file in the chooser, or cancels it for null. */
@@ -340,18 +357,37 @@
 	{
 		// Matches by name and skips threads that existed before the board opened, so only this
 		// board's thread is found.
+		// The names of the other new threads go into the failure, so a renamed thread shows up.
+		List<String> names = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals("StatusPanel") && !before.contains(thread))
+		{
+			if (before.contains(thread))
+				continue;
+			if (thread.getName().equals("StatusPanel"))
 				return thread;
-		throw new AssertionError("no new StatusPanel thread");
+			names.add(thread.getName());
+		}
+		throw new AssertionError("no new StatusPanel thread; new threads: " + names);
 	}
 
 	/** Waits until the thread sleeps between frames (TIMED_WAITING) or is suspended in wait() (WAITING). */
 	private static void await(Thread thread, Thread.State state) throws Exception
 	{
-		// Polls with no limit of its own; the 30-second rule ends a wait that never arrives.
+		// Gives up after ten seconds, well inside the 30-second rule, so a wait that never arrives
+		// fails with the state the thread is stuck in and where it is, not with a bare timeout.
+		long deadline = System.nanoTime() + 10_000_000_000L;
 		while (thread.getState() != state)
+		{
+			if (System.nanoTime() - deadline > 0)
+			{
+				StringBuilder trace = new StringBuilder();
+				for (StackTraceElement element : thread.getStackTrace())
+					trace.append("\n\tat ").append(element);
+				throw new AssertionError("thread " + thread.getName() + " never reached " + state
+						+ "; it is " + thread.getState() + trace);
+			}
 			Thread.sleep(5);
+		}
 	}
 
 	@Test
